When an entry that already sits in one slot of a NamedSlotTable is added to another slot under a new name, the table keeps it in both. The old slot still returns it, although the entry now records only the new slot, so a later removal through the old slot goes wrong. Adding such an entry should move it, whichever of the five add methods is used. Those methods also repeat the same steps; they should share one set so they cannot drift apart. A name held by another slot must still be refused. The trailing byte of addNamedChecked should stop affecting the result.

The five add methods all do the same job: look the name up, refuse it if another slot holds it, clear the target slot, grow if the slot lies past the end, then write entry.index, entry.name, the hash link and the array position. What none of them asks is whether the entry being added is already in the table. They clear what the target slot holds, but never the slot the entry itself comes from.

Take a table with 8 slots and an entry named "a" in slot 3, and call addNamed(5, "b", entry). The name "b" is free, slot 5 is empty and no growth is needed. The present lines then set the stored index to the value for 5, set the name to "b", put the entry in hashIndex under the hash of "b" and write slots[5]. Nothing touches slots[3], so both positions refer to the same object.

That is worse than a stale reference. The comment above the index assignment says removeAt recovers the slot from the stored index, and that index now says 5. Removing slot 3 therefore finds the entry, but the position it nulls is 5, while slot 3 goes on holding an entry that is no longer linked. The caller asks to empty one slot and loses another.

The stored index already tells me where the entry was, provided I read it before overwriting it. I decode it with the same multiplication the duplicate check uses, and compare the object in that slot with the entry by identity. Only if they are the same object does the entry really live there, and then removeAt on that slot both unlinks it and clears the position. In the example, slot 3 becomes null, and slot 5 is the only one left holding the entry, under "b".

The identity comparison matters because an index by itself proves little. An entry that was never added probably has a stored index of zero, which decodes to slot 0, and slot 0 may well belong to somebody else. Since that other object is not the entry, nothing happens to it. An index left over from a different table is harmless for the same reason. I also skip a negative decoded value, so that an odd index on an incoming entry cannot cause an array failure that does not occur today.

Order matters too. The duplicate name check stays first, so a refused call still leaves everything as it was, including the entry's old slot. The target slot is cleared next. If the entry is being added again to the slot it already holds, that step has emptied the slot, and the search for an earlier slot finds nothing. Only then do I vacate the old slot, and growth follows, so a rebuild never carries the entry over in its old position.

With growth, the same entry moving from slot 3 to slot 20 under "b" shows why. Today the size doubles from 8 to 16 to 32, the entry is rehashed under its old key and copied into slot 3 of the new array, and then it is also written to slot 20. With the new order slot 3 is already empty when the copying starts, so the 32-long array ends up with the entry in slot 20 alone.

One question is what to do when the entry moves but keeps its name. The duplicate check then finds the entry itself at another slot and throws IllegalArgumentException with the name. I leave that as it is: the rule is that a name held by a different slot is refused, and callers may rely on the exception. Moving under the same name would be a separate decision about the contract, not part of keeping slots consistent.

I could write the new step into each of the five bodies, but that is how they would come to differ. addNamedGrow, addNamedPlain and addNamedSimple differ from addNamed only in the constant arguments they pass, so each can simply call addNamed. Every signature stays, and anything compiled against those names keeps working. addNamedChecked calls it too, from inside its existing try block, so a RuntimeException from the shared steps still reaches the same catch.

addNamedChecked has one real difference: tests on its byte argument. With the value 2 it returns silently when the name already exists, or spins forever in the growth loop. None of that is useful binding behaviour, and LayoutGroup passes 97 and 105, so its calls never reach those branches. I drop them, and the method's comment says that dummy has no effect.

The second argument of hashStringSeeded also varies between the copies. The inserts already pass different numbers from one another, and findByName is used ahead of all of them, so the number probably does not change the hash; otherwise names added by different methods could not all be found. I cannot rule out that the hasher is picky about certain values, so the shared insert uses 2025975399, the one addNamedChecked passes today and therefore the one LayoutGroup's tables already depend on.

Growth becomes a method of its own, since it is the longest part of the steps and has one clear purpose. The two loops over the old array become one that both rehashes and copies. I build the new HashTable and the new array in locals and assign the fields at the end, so a failure to allocate the larger array no longer leaves an already replaced hashIndex beside the old slots. The doubling and the reuse of the stored hashKey are unchanged.

Today's callers should notice nothing. LayoutGroup fills its shape and mesh tables by index with the result of createEntry, which is probably a new object on each call, so the vacating step finds nothing to do there. One limit remains: the table can only look into its own slots, so an entry shared between two tables still leaves the first one stale. Solving that would need the entry to know its owner, which goes well beyond this.

A test should add "a" at 3, add the same entry as "b" at 5, and check that slot 3 is null, slot 5 returns the entry, "a" finds nothing and "b" finds it. The same move to slot 20 in an 8-slot table covers growth. Running both through all five add methods pins that they share the behaviour. Two more checks are worth having: a name conflict throws and leaves the entry in its old slot, and adding a fresh entry at slot 5 leaves an unrelated entry in slot 0 alone.

@@ -2,7 +2,8 @@
  * Keeps Context2 entries reachable in two ways: by slot number through the slots array, and by
  * name through hashIndex, a HashTable keyed by hasher's hash of the name. The addNamed methods
  * bind an entry to a slot and a name. Each one first rejects a name already held by another slot,
- * then clears the target slot, and grows both structures when the slot lies past the end. The
+ * then clears the target slot and any other slot the entry still holds here, and grows both
+ * structures when the slot lies past the end; addNamed has the steps, the others call it. The
  * remove methods unlink an entry and null its slot, and the name lookups walk the entries sharing
  * a hash until one name matches. The class also carries static helpers for loading SceneObjectDef
  * records and for two script stack operations.
@@ -91,7 +92,8 @@
     /**
      * Binds entry to slotIndex under name. Example: with 8 slots, a call for slot 20 doubles 8 to
      * 16 to 32, rebuilds hashIndex with 32 buckets from the old entries, copies the old slots into
-     * a 32-long array, and only then stores the new entry.
+     * a 32-long array, and only then stores the new entry. An entry that already sits in another
+     * slot of this table is moved: that slot is emptied and its old name no longer finds it.
      */
     public void addNamed(int slotIndex, String name, Context2 entry)
     {
@@ -103,32 +105,51 @@
         // Clears whatever the target slot holds, including the old holder of this same name, so no
         // slot keeps two entries; a slot past the end is left alone because getAt returns null.
         this.removeAt(slotIndex, (byte) 114);
-        if (slotIndex >= this.slots.length)
-        {
-            int size = this.slots.length;
-            while (slotIndex >= size)
-                size += size;
-            // The hash index is replaced, with a bucket count matching the new slot count; old
-            // entries go back in under their stored hashKey, so their names are not hashed again.
-            this.hashIndex = new HashTable(size);
-            for (int i = 0; i < this.slots.length; i++)
-            {
-                Context2 oldEntry = this.slots[i];
-                if (null != oldEntry) this.hashIndex.put(oldEntry, oldEntry.hashKey * -7065064438028054581L);
-            }
-            Context2[] newSlots = new Context2[size];
-            for (int i = 0; i < this.slots.length; i++)
-                newSlots[i] = this.slots[i];
-            this.slots = newSlots;
-        }
+        // Runs before any growth, so a rebuild never carries the entry over in its old position.
+        this.vacate(entry);
+        if (slotIndex >= this.slots.length) this.growFor(slotIndex);
         // Later reads of this index, in removeAt and in the duplicate check, recover the entry's
         // slot, so it must be written from the same slotIndex the array uses.
         entry.index = 1723142033 * slotIndex;
         entry.name = name;
         // The new entry is inserted after any rebuild, so it lands in the hash table that
         // survives.
-        this.hashIndex.put(entry, this.hasher.hashStringSeeded(name, 1554111901));
+        this.hashIndex.put(entry, this.hasher.hashStringSeeded(name, 2025975399));
         this.slots[slotIndex] = entry;
+    }
+
+    /**
+     * Takes entry out of the slot it already holds in this table, if there is one. The stored
+     * index alone proves nothing, since a new entry or one from another table can name a slot that
+     * belongs to a different entry, so the slot is only cleared when it holds this same object.
+     */
+    private void vacate(Context2 entry)
+    {
+        int heldSlot = 1821610353 * entry.index;
+        if (heldSlot >= 0 && this.getAt(heldSlot, 1454261559) == entry) this.removeAt(heldSlot, (byte) 114);
+    }
+
+    /**
+     * Doubles the slot count until slotIndex fits and replaces both structures at that size. The
+     * fields are only assigned once the new structures are complete.
+     */
+    private void growFor(int slotIndex)
+    {
+        int size = this.slots.length;
+        while (slotIndex >= size)
+            size += size;
+        // The new hash index has a bucket count matching the new slot count; old entries go in
+        // under their stored hashKey, so their names are not hashed again.
+        HashTable newIndex = new HashTable(size);
+        Context2[] newSlots = new Context2[size];
+        for (int i = 0; i < this.slots.length; i++)
+        {
+            Context2 oldEntry = this.slots[i];
+            if (null != oldEntry) newIndex.put(oldEntry, oldEntry.hashKey * -7065064438028054581L);
+            newSlots[i] = oldEntry;
+        }
+        this.hashIndex = newIndex;
+        this.slots = newSlots;
     }
 
     /**
@@ -182,7 +203,7 @@
 
     /**
      * The length is always a power of two: the constructor rounds up to one, and growth only
-     * doubles it.
+     * doubles it. An entry fills at most one position, the one its stored index stands for.
      */
     Context2[] slots;
 
@@ -229,51 +250,13 @@
     }
 
     /**
-     * Follows the same binding steps as addNamed, inside the error wrapping.
+     * Runs addNamed inside the error wrapping; dummy has no effect on the result.
      */
     public void addNamedChecked(int slotIndex, String name, Context2 entry, byte dummy)
     {
         try
         {
-            Context2 existing = this.findByName(name, 1395096485);
-            if (existing != null)
-            {
-                if (dummy == 2) return;
-                if (1821610353 * existing.index != slotIndex)
-                {
-                    if (dummy == 2) throw new IllegalStateException();
-                    throw new IllegalArgumentException(name);
-                }
-            }
-            this.removeAt(slotIndex, (byte) -3);
-            if (slotIndex >= this.slots.length)
-            {
-                int size = this.slots.length;
-                while (slotIndex >= size)
-                {
-                    if (dummy == 2) continue;
-                    size += size;
-                }
-                this.hashIndex = new HashTable(size);
-                for (int i = 0; i < this.slots.length; i++)
-                {
-                    if (dummy == 2) return;
-                    Context2 oldEntry = this.slots[i];
-                    if (null != oldEntry)
-                    {
-                        if (dummy == 2) return;
-                        this.hashIndex.put(oldEntry, oldEntry.hashKey * -7065064438028054581L);
-                    }
-                }
-                Context2[] newSlots = new Context2[size];
-                for (int i = 0; i < this.slots.length; i++)
-                    newSlots[i] = this.slots[i];
-                this.slots = newSlots;
-            }
-            entry.index = 1723142033 * slotIndex;
-            entry.name = name;
-            this.hashIndex.put(entry, this.hasher.hashStringSeeded(name, 2025975399));
-            this.slots[slotIndex] = entry;
+            this.addNamed(slotIndex, name, entry);
         }
         catch (RuntimeException re)
         {
@@ -299,29 +282,7 @@
      */
     public void addNamedGrow(int slotIndex, String name, Context2 entry)
     {
-        Context2 existing = this.findByName(name, 1355063088);
-        if (existing != null && 1821610353 * existing.index != slotIndex) throw new IllegalArgumentException(name);
-        this.removeAt(slotIndex, (byte) -56);
-        if (slotIndex >= this.slots.length)
-        {
-            int size = this.slots.length;
-            while (slotIndex >= size)
-                size += size;
-            this.hashIndex = new HashTable(size);
-            for (int i = 0; i < this.slots.length; i++)
-            {
-                Context2 oldEntry = this.slots[i];
-                if (null != oldEntry) this.hashIndex.put(oldEntry, oldEntry.hashKey * -7065064438028054581L);
-            }
-            Context2[] newSlots = new Context2[size];
-            for (int i = 0; i < this.slots.length; i++)
-                newSlots[i] = this.slots[i];
-            this.slots = newSlots;
-        }
-        entry.index = 1723142033 * slotIndex;
-        entry.name = name;
-        this.hashIndex.put(entry, this.hasher.hashStringSeeded(name, 1839212998));
-        this.slots[slotIndex] = entry;
+        this.addNamed(slotIndex, name, entry);
     }
 
     /**
@@ -329,29 +290,7 @@
      */
     public void addNamedPlain(int slotIndex, String name, Context2 entry)
     {
-        Context2 existing = this.findByName(name, 1764157060);
-        if (existing != null && 1821610353 * existing.index != slotIndex) throw new IllegalArgumentException(name);
-        this.removeAt(slotIndex, (byte) 81);
-        if (slotIndex >= this.slots.length)
-        {
-            int size = this.slots.length;
-            while (slotIndex >= size)
-                size += size;
-            this.hashIndex = new HashTable(size);
-            for (int i = 0; i < this.slots.length; i++)
-            {
-                Context2 oldEntry = this.slots[i];
-                if (null != oldEntry) this.hashIndex.put(oldEntry, oldEntry.hashKey * -7065064438028054581L);
-            }
-            Context2[] newSlots = new Context2[size];
-            for (int i = 0; i < this.slots.length; i++)
-                newSlots[i] = this.slots[i];
-            this.slots = newSlots;
-        }
-        entry.index = 1723142033 * slotIndex;
-        entry.name = name;
-        this.hashIndex.put(entry, this.hasher.hashStringSeeded(name, 548605604));
-        this.slots[slotIndex] = entry;
+        this.addNamed(slotIndex, name, entry);
     }
 
     /**
@@ -380,29 +319,7 @@
      */
     public void addNamedSimple(int slotIndex, String name, Context2 entry)
     {
-        Context2 existing = this.findByName(name, 1281058881);
-        if (existing != null && 1821610353 * existing.index != slotIndex) throw new IllegalArgumentException(name);
-        this.removeAt(slotIndex, (byte) -10);
-        if (slotIndex >= this.slots.length)
-        {
-            int size = this.slots.length;
-            while (slotIndex >= size)
-                size += size;
-            this.hashIndex = new HashTable(size);
-            for (int i = 0; i < this.slots.length; i++)
-            {
-                Context2 oldEntry = this.slots[i];
-                if (null != oldEntry) this.hashIndex.put(oldEntry, oldEntry.hashKey * -7065064438028054581L);
-            }
-            Context2[] newSlots = new Context2[size];
-            for (int i = 0; i < this.slots.length; i++)
-                newSlots[i] = this.slots[i];
-            this.slots = newSlots;
-        }
-        entry.index = 1723142033 * slotIndex;
-        entry.name = name;
-        this.hashIndex.put(entry, this.hasher.hashStringSeeded(name, 1861355552));
-        this.slots[slotIndex] = entry;
+        this.addNamed(slotIndex, name, entry);
     }
 
     /**
